Adding a procedure is easy to get wrong today. The console asks for a facility id without showing which ids exist, so the user has to leave the menu and look them up first. If the id belongs to a clinic or to no facility at all, the procedure goes nowhere, yet "Procedure added" is still printed. And when no hospital exists yet, the user types a whole procedure before finding out it has nowhere to go. The add-procedure flow should say up front when there is no hospital, show the hospitals and their ids at the id prompt, and refuse an id that is not a hospital.

The add-procedure flow in addProcedure reads a name, a description and an elective flag, builds a Procedure, then asks "Enter the facility ID to add this procedure to: " and passes whatever number comes back to healthService.addProcedureToFacility. The existing comment already says that call returns nothing, so the confirmation prints whether or not a hospital with that id took the procedure. That is the weakness. A wrong id is reported as a success, and the user only finds out later when the procedure is missing from the procedures listing.

Part of the cause is that the prompt gives no help. The ids are shown only in listFacilities, which sits behind a different menu branch. So the user either remembers them or guesses. A clinic id is a natural mistake because clinics and hospitals share one list and one id space. Only a Hospital holds a procedure list, which the listing and deletion code already shows by casting to Hospital before touching getProcedures.

I want three things. First, say so before any typing when there is no hospital at all. Second, print the hospitals with their ids right above the id prompt. Third, check the entered id against the hospitals before calling addProcedureToFacility, and print a clear refusal instead of the misleading confirmation.

For the check I can reuse findFacilityById, which already does the linear scan over healthService.getFacilities(). A small findHospitalById can wrap it and return the facility only when it is a Hospital, and null otherwise. That keeps one notion of "first facility with this id", so the validation cannot disagree with the delete path about which facility an id means. I could instead try to detect success from inside HealthService, for example by comparing the hospital's procedure count before and after the call. That is indirect, and it relies on how addProcedureToFacility matches ids, which I would still have to check. Deciding in the console with the same finder the console already trusts is simpler. After the check passes I still call addProcedureToFacility exactly as today, so however the service stores the procedure stays unchanged.

For the listing I add listHospitals, which prints "Id: …, Name: …" for every Hospital in list order and skips clinics. It follows the format listFacilities uses, minus the Type field, since every entry is a hospital. For the early exit I add hasHospital, which returns on the first Hospital it meets. I put both next to listFacilities because they are listing helpers over the same list. findHospitalById goes beside findFacilityById with the other finders.

The early exit sits at the very top of addProcedure, before "Enter procedure name: ", so the user is not asked for three answers that are then thrown away. It prints that no hospitals are available and that one should be added first, then returns to the main loop. Nothing is read in that case, so nothing is left in the Scanner for the next menu's nextInt.

Edge cases. A non-numeric facility id still throws InputMismatchException from nextInt, which reaches the catch in main as it does today, and the half-built procedure is dropped as before. A clinic id and an id that matches nothing both give the same refusal: "No hospital with ID n. Procedure not added." Then the method returns without calling the service. If two facilities somehow shared an id, findFacilityById returns the first one. If that one is a clinic the id is refused, which matches the first-match rule the delete path uses. The success line "Procedure added: " plus the name stays exactly as it is, so anything watching for it still sees it on success. It no longer appears on failure, and that difference is the whole point. I do not add a nextLine after the id. The leftover line break behaves the same in both outcomes, because the next read is the main menu's nextInt.

An example. Suppose the list holds a hospital with id 1 and a clinic with id 2, and the user adds a procedure and enters 2. Today the console prints "Procedure added: X" and the procedure probably never lands in any list, because no hospital has id 2. With the change, the prompt is preceded by "Available hospitals:" and a single line "Id: 1, Name: …". Entering 2 prints "No hospital with ID 2. Procedure not added." Entering 1 prints "Procedure added: X", as now. With only clinics in the list, choosing "Procedure" from the add menu now prints the no-hospital message at once, with no name prompt.

The comment saying the confirmation prints whether or not a hospital took the procedure becomes false once the id is checked beforehand, so I replace it with one that explains why non-hospital ids are refused in the console. The comment on the elective boolean still holds, since the facility id is still the next value read.

A test that drives the console through standard input should cover four things. With only a clinic present, choosing add procedure prints the no-hospital message and no "Enter procedure name" prompt. With a hospital and a clinic present, entering the clinic's id prints the refusal and no "Procedure added". With the same setup, entering the hospital's id still prints "Procedure added: " and the name, and the procedure then shows up in the procedures listing. Finally, the "Id:" line for the hospital appears before the facility id prompt, and no line for the clinic does.

@@ -158,6 +158,13 @@
     }
 
     public static void addProcedure() {
+        // A procedure can only be held by a hospital, so with none present there is nothing to
+        // attach it to and no point asking for its details.
+        if (!hasHospital()) {
+            System.out.println("No hospitals available. Add a hospital before adding procedures.");
+            return;
+        }
+
         System.out.print("Enter procedure name: ");
         String name = scanner.nextLine();
         System.out.print("Enter procedure description: ");
@@ -170,10 +177,17 @@
         scanner.nextLine();
         Procedure procedure = new Procedure(name, description, isElective);
 
+        System.out.println("\nAvailable hospitals:");
+        listHospitals();
         System.out.print("Enter the facility ID to add this procedure to: ");
         int facilityId = scanner.nextInt();
-        // addProcedureToFacility returns nothing, so the confirmation below prints whether or not
-        // a hospital with that id took the procedure.
+        // addProcedureToFacility returns nothing, so the id is checked here first: an id that
+        // matches no facility, or matches a clinic, is refused instead of being reported as added.
+        Hospital hospital = findHospitalById(facilityId);
+        if (hospital == null) {
+            System.out.println("No hospital with ID " + facilityId + ". Procedure not added.");
+            return;
+        }
         healthService.addProcedureToFacility(facilityId, procedure);
         System.out.println("Procedure added: " + procedure.getName());
     }
@@ -226,6 +240,30 @@
             default:
                 System.out.println("Invalid choice.");
         }
+    }
+
+    /**
+     * Prints the id and name of every hospital in list order, the ids a procedure can be added
+     * to. Clinics are skipped because they hold no procedures.
+     */
+    public static void listHospitals() {
+        for (MedicalFacility facility : healthService.getFacilities()) {
+            if (facility instanceof Hospital) {
+                System.out.println("Id: " + facility.getId() + ", Name: " + facility.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one facility in the service's list is a Hospital.
+     */
+    public static boolean hasHospital() {
+        for (MedicalFacility facility : healthService.getFacilities()) {
+            if (facility instanceof Hospital) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void deleteFacility() {
@@ -420,6 +458,15 @@
     }
 
     /**
+     * Returns the first facility with an equal id if it is a Hospital, or null when no facility
+     * has that id or the one that does is a clinic.
+     */
+    public static Hospital findHospitalById(int id) {
+        MedicalFacility facility = findFacilityById(id);
+        return facility instanceof Hospital ? (Hospital) facility : null;
+    }
+
+    /**
      * Linear scan returning the first patient with an equal id, or null.
      */
     public static Patient findPatientById(int id) {
